The header tests only ever open a web screen with the title "Website", which is hardwired into the helper that drives the page bridge. Nothing checks that a screen shows the title the page asked for, or that a different title still gets the app's header styling and font size. A screen that ignored the passed title, or styled only the default one, would go unnoticed. The tests should be able to open a screen with any title and should pin down that the header shows exactly that title, in the same colour and size.

Today `openScreen()` calls `openWebView("https://example.com/", "Website", "Off", "true")` on the `AppyPieNative` bridge, idles the main looper and builds the `WebsiteViewActivity` from the next started intent. The title is a literal inside the helper, so every test gets a screen titled "Website". `everyScreenHeaderFollowsTheAppData` then asserts that `text_Tittle` reads "Website". That one check cannot tell a screen that shows the passed title apart from one that shows a fixed string or the last title it saw.

I want the helper to take the title as a parameter. The existing no-argument `openScreen()` stays and simply passes "Website", so the first test and the orientation/blur test keep opening exactly the same screen as before and their assertions are untouched. The new `openScreen(String title)` carries the bridge call, the looper idle and the activity build; only the second argument of `openWebView` changes. The other two arguments, "Off" and "true", stay fixed, since nothing in these tests depends on them and changing them is not what this asks for.

I considered simply adding another test that repeats the whole bridge-and-looper sequence with a different literal. That copies the comment about idling the looper into a second place, and any later change to how the screen is opened would have to be made twice. A parameter on the existing helper keeps a single path into the screen.

The new test, `headerTitleFollowsThePage`, loops over a few titles: "Contact Us", "About", "Menu & Prices" and "Website". For each it opens a screen with that title and asserts the title text equals it, the text colour is `Color.WHITE` and the size is 20. The colour and size are the values `everyScreenHeaderFollowsTheAppData` already expects from the default app data, so the new test claims nothing the file does not already rely on. The ampersand title checks that a title with a character that has meaning in markup is shown as it was passed. Each assertion carries the title as its message so a failure names the case, in the same way the size test uses the size name.

There is one edge case around shared state. `appData()` returns the live `StaticData.jsonObject` section and puts change it in place, and `headerFontSizesByName` leaves `headerBarSize` at "huge". By that test's own table "huge" falls back to 20, but I would rather not have the new test depend on what another test left behind, so it first puts `headerBarSize` back to "mediumHeaderBar", which the table maps to 20 as well. That makes the size assertion hold whatever order the tests run in, as far as this key is concerned.

The font size test gains from the same parameter. Today it opens every case titled "Website", so it shows the size follows the app data but only for one title. Passing the size name itself as the title, so the screens are titled "largeHeaderBar", "xlargeHeaderBar" and so on, and asserting the title text as well, shows that the configured size applies to whichever title the page sent, and that the title is not replaced by anything from the app data. The existing size assertion stays exactly as it is.

For an example: with the current lines, a screen opened through the helper always reads "Website" at 20 with default data, and there is no way to ask for anything else. With the new lines, `openScreen("Contact Us")` yields a header reading "Contact Us" in white at 20, and in the size loop the case "xlargeHeaderBar" yields a header reading "xlargeHeaderBar" at 31, while "huge" yields "huge" at 20.

Nothing outside the test file changes, and no production code is touched. The orientation test still calls `openScreen()` and only cares about the fetched image path, so it behaves exactly as before. The javadoc on the helper needs to say the page now passes a title, and the no-argument form needs a short comment saying which title it uses, so that the first test's "Website" expectation still reads as deliberate.

@@ -41,10 +41,15 @@
         shadowOf(home).getNextStartedActivity(); // the splash
     }
 
-    /** The home page opens a web page screen. */
+    /** The home page opens a web page screen titled "Website". */
     private AppCompactView openScreen() {
+        return openScreen("Website");
+    }
+
+    /** The home page opens a web page screen with the given title. */
+    private AppCompactView openScreen(String title) {
         ((HomeActivity.AppyPieNative) shadowOf(HomeActivity.cordovaWebView).getJavascriptInterface("AppyPieNative"))
-                .openWebView("https://example.com/", "Website", "Off", "true");
+                .openWebView("https://example.com/", title, "Off", "true");
         // The bridge starts the screen through the main looper, so the looper must be idled before
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +76,29 @@
     }
 
     @Test
+    public void headerTitleFollowsThePage() throws Exception {
+        // The title comes from the page that opens the screen, and every title gets the same
+        // header style. The size is set here so it does not rest on what another test left.
+        appData().put("headerBarSize", "mediumHeaderBar");
+        String[] titles = {"Contact Us", "About", "Menu & Prices", "Website"};
+        for (String t : titles) {
+            TextView title = openScreen(t).findViewById(R.id.text_Tittle);
+            assertEquals(t, t, title.getText().toString());
+            assertEquals(t, Color.WHITE, title.getCurrentTextColor());
+            assertEquals(t, 20f, title.getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void headerFontSizesByName() throws Exception {
-        // A name not in the table, here "huge", falls back to the medium size of 20.
+        // A name not in the table, here "huge", falls back to the medium size of 20. Each screen
+        // is titled with the size name, so the size is shown to apply whatever the title is.
         Object[][] cases = {{"largeHeaderBar", 26f}, {"xlargeHeaderBar", 31f}, {"smallHeaderBar", 18f},
                 {"mediumHeaderBar", 20f}, {"huge", 20f}};
         for (Object[] c : cases) {
             appData().put("headerBarSize", c[0]);
-            TextView title = openScreen().findViewById(R.id.text_Tittle);
+            TextView title = openScreen((String) c[0]).findViewById(R.id.text_Tittle);
+            assertEquals((String) c[0], c[0], title.getText().toString());
             assertEquals((String) c[0], (float) c[1], title.getTextSize(), 0.01);
         }
     }
